The Koin module for the my-account screen always builds its item provider as DefaultJpItemMyAccountProviderImpl. An app variant, demo or test that wants a different JpItemMyAccountProvider must either copy the whole module, with its long view model definition, or register a competing definition and depend on Koin's override rules.

Please let whoever assembles the modules supply their own way of building the item provider, with access to Koin for its dependencies, and still get the same view model definition. Code that loads jpMyAccountModule today must keep working unchanged and keep getting the default provider.

The module is a single top-level value, jpMyAccountModule, and its first definition is a factory for JpItemMyAccountProvider. That factory's body is a direct call to DefaultJpItemMyAccountProviderImpl with two get() arguments. The view model definition then asks Koin for a JpItemMyAccountProvider by its interface type, so it does not care which implementation it receives. The only thing that ties the screen to the default implementation is the factory body, and a plain value leaves no place to pass in another one.

The workarounds are both poor. Copying the module means copying the view model definition too, which resolves ten dependencies and has to be kept in step with the JpMyAccountViewModelImpl constructor. Registering a second JpItemMyAccountProvider definition in another module makes the result depend on load order and on whether the Koin version in use permits overrides. I want the choice of provider to be stated where the module is built, so that only one definition of the type exists.

I therefore move the module body into a function, createJpMyAccountModule, which takes one argument: a function with a Scope receiver that returns a JpItemMyAccountProvider. The receiver matters because the default implementation already needs two resolved dependencies, and a replacement probably needs some as well. With Scope as the receiver, the caller writes get() just as the factory does now. A ready-made provider instance as the argument would be simpler, but every view model would then share it, whereas the factory currently builds a new one per request. An injection parameter on the view model is another option, but it would push the choice onto every place that requests the view model, and this is a decision for module assembly.

jpMyAccountModule stays as a value with the same name and becomes a call to createJpMyAccountModule whose argument builds DefaultJpItemMyAccountProviderImpl(get(), get()). I give it the explicit type Module, which is what module { } already returns, so existing code that loads it still compiles. The new signatures need imports for Module and Scope. Initialisation order is not a concern: the value's initialiser calls a top-level function that reads no other top-level property of this module.

Take two requests for JpItemMyAccountProvider against jpMyAccountModule. Under the present lines, each request runs the factory and gives a separate DefaultJpItemMyAccountProviderImpl; under the new lines, the factory calls createItemProvider() each time, and the result is again two separate default instances. Now suppose a test has its own FakeProvider class. Today jpMyAccountModule has no way to accept it. With createJpMyAccountModule { FakeProvider() }, both requests return a FakeProvider, the two instances are distinct, and a new view model receives one through the same get() call as before.

Two edge cases deserve a mention in the documentation. First, a caller can return the same object from every call, and then view models share a provider even though the definition is a factory. The comment in the view model definition currently promises each view model its own instance without any condition, so it has to state that condition now. Second, a module from the new function registers the same two types as jpMyAccountModule, so an app should load one or the other; loading both brings back the override question I am trying to avoid. The opening comment also says that the factory builds the provider from two resolved dependencies, which is now true only of the default, so I reword it.

A test should load jpMyAccountModule with stubs for the dependencies and check that JpItemMyAccountProvider resolves to DefaultJpItemMyAccountProviderImpl, with a new instance on each request. A second test should build a module with a custom function, check that the function's result is what Koin returns, and check that get() inside the function can resolve a stub registered in another module. A third should resolve JpMyAccountViewModel from the custom module and confirm that the function runs once for that view model.

@@ -1,7 +1,10 @@
 /*
- * Registers two Koin definitions: a factory that builds the my-account item provider from two
- * resolved dependencies, and a view model definition that resolves ten dependencies and passes
- * them to JpMyAccountViewModelImpl, including the provider from the first definition.
+ * Registers two Koin definitions: a factory for the my-account item provider, and a view model
+ * definition that resolves ten dependencies and passes them to JpMyAccountViewModelImpl,
+ * including the provider from the first definition.
+ *
+ * jpMyAccountModule uses the default item provider; createJpMyAccountModule lets the caller
+ * decide how the provider is built.
  */
 package com.vallaro.jp.di
 
@@ -19,22 +22,38 @@
 import com.vallaro.jp.view.myaccount.impl.DefaultJpItemMyAccountProviderImpl
 import com.vallaro.jp.view.myaccount.impl.JpMyAccountViewModelImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val jpMyAccountModule = module {
-    // Factory scope builds a new provider on every request; each get() is resolved from the type
-    // of the matching constructor parameter.
+val jpMyAccountModule: Module = createJpMyAccountModule {
+    // Each get() is resolved from the type of the matching constructor parameter.
+    DefaultJpItemMyAccountProviderImpl(
+        get(),
+        get()
+    )
+}
+
+/**
+ * Builds the my-account module with a caller-supplied item provider. Load the result instead of
+ * [jpMyAccountModule], not next to it, because both register the same types.
+ *
+ * [createItemProvider] can resolve its dependencies with get(). It should return a new provider
+ * on each call, so that view models do not share one.
+ */
+fun createJpMyAccountModule(
+    createItemProvider: Scope.() -> JpItemMyAccountProvider
+): Module = module {
+    // Factory scope calls createItemProvider on every request.
     factory<JpItemMyAccountProvider> {
-        DefaultJpItemMyAccountProviderImpl(
-            get(),
-            get()
-        )
+        createItemProvider()
     }
     viewModel<JpMyAccountViewModel> {
         // Dependencies are resolved in this order before the view model is built
         val userRepository: UserRepository = get()
         val schedulerProvider: SchedulerProvider = get()
-        // Comes from the factory above, so each view model receives its own provider instance.
+        // Comes from the factory above, so each view model receives its own provider instance,
+        // provided that createItemProvider returns a new one on each call.
         val itemMyAccountProvider: JpItemMyAccountProvider = get()
         val orderTransactionManager: OrderTransactionManager = get()
         val preferenceStorage: PreferenceStorage = get()
